When a report gets no answer from the server, for example because the device is offline for a moment, it is logged as failed and then lost. The caller has already been told SUCCESS, so nobody can send it again. Unanswered reports should be held in memory, within fixed limits on how many wait and how often each is tried, and sent again, oldest first, once the server answers another report. Return codes stay as they are. Any HTTP answer, even an error status, still counts as delivered. A report whose answer got lost may arrive twice, under its original request id.

The post method ends by enqueueing shareRequest with a callback and returning SUCCESS. Both callback methods only write a log line. For onResponse that is enough, but in onFailure it means that the encrypted report, the request built around it and the request id all become garbage as soon as the "postFailed" line is written. Nothing in the class remembers that a report was ever there.

The caller cannot make up for this. SUCCESS only says that the request was queued, and it is returned before the outcome is known. The one caller I know of, in the sheer channel code, posts under the id "BLEDevice" and ignores even the return value. So the only place that learns of the failure and still holds the report is the callback, and recovery belongs there.

The next question is when to try again. A timer or a delay in onFailure would need a scheduler and a backoff policy, and it would keep waking a device that is still offline. An answer to some other report is a much better signal, because it shows that the server can be reached right now. So I let onResponse trigger the resend and let onFailure do nothing but put the report aside. The price is that a held report waits until another one is answered, which I accept for diagnostic data.

I send one waiting report per answer instead of emptying the whole queue at once. When that report is answered, its own onResponse takes the next one, so a backlog drains as a chain. If a resend fails, that chain stops, and the rest of the backlog is not thrown at a connection that has just gone away again. Sending everything in one go would use up one attempt of every report on a single short glimpse of network.

For the resend itself, the simplest faithful copy is the call object. A Retrofit call can be enqueued only once, but clone() gives a fresh call with the same arguments. Here those are reportUrl, requestId, messageId, the length and the body. Keeping the plain message and encrypting it again would do the cipher work on the callback thread and would hold readable device data for longer. It could also mix an old report with whatever key is current by then.

Cloning has a consequence when setServerUrl is called in between: a held report still goes to the full URL it was first addressed to. I think that is right, because its text was encrypted for that destination, and moving it to another server could make it unreadable there. The comment in setServerUrl should say so, since it already explains what a URL change does not affect. The body must be repeatable for a clone to work. It is probably backed by text in memory, but I still have to confirm that.

The request id stays the same across attempts. It appears in the "postSucc" and "postFailed" lines, so one id lets me follow a report from its first failure to its delivery. It matters for duplicates too. If the server receives a report but the answer is lost, onFailure runs and the report goes out a second time. A repeated id at least gives the server a way to recognise that, though whether it does so is something I cannot settle here.

Not every failure deserves another try. Retrofit also calls onFailure for unexpected exceptions while it creates the request or processes the response, and a clone would probably run into the same exception. I therefore keep a report only when the throwable is an IOException, which covers refused connections, timeouts and dropped sockets. Anything else is logged as it is today and goes no further.

HTTP error statuses stay as they are. onResponse runs for every status code and logs "postSucc" for all of them, and I keep that meaning of delivered. A rejected report would probably be rejected again, and choosing which codes are worth repeating is a separate decision. An error status still proves that the server is reachable, so it may also start the next waiting report.

The queue needs two limits. Without a cap on its length, a device that stays offline would collect reports for as long as the process lives, so I hold at most 20 and drop the oldest to make room for a new one. Without a cap on attempts, a report that always breaks the connection would go round for ever, so each one gets at most 3 sends, counting the first. Both kinds of loss are logged with the request id.

Locking needs some care. The instance lock is described at the top of the file as guarding the URL, the key and the API, and the init methods probably do asset reading while they hold it. On Android, Retrofit by default delivers callbacks on the main thread, so taking that lock in a callback could stall the user interface. The queue therefore gets its own lock, held only for the poll and the add. Enqueueing happens outside it, because a failure during request creation can call back straight away.

Take two reports, A and B, posted while offline, and then C posted after the network returns. Under the present lines A and B each leave one "postFailed" line and are gone, and only C arrives. Under the new lines A fails and waits as attempt 2, and so does B. C is answered and A goes out, then A is answered and B goes out. All three arrive, and each of the three posts has returned SUCCESS just as before.

Now let A fail again on attempt 2. It goes to the back of the queue as attempt 3, the chain stops, and B is at the front. When a later report D is answered, B is sent first, and once B is answered A follows. If that third send fails too, the comparison 3 >= 3 holds and A is given up. On the length limit, if 21 different reports fail on their first send with nothing answered in between, the last one finds 20 waiting, and the first to have failed is dropped.

A test should use a fake API whose calls I can answer or fail by hand. It should pin down that an IOException followed by an answered post resends the first report with the same id, and that a failure of another type does not. It should also check that only one waiting report goes out per answer, that a third failed send is final, and that the twenty-first waiting report pushes out the oldest. Finally, an error status must not lead to a resend of that same report.

@@ -4,7 +4,8 @@
  * the allowed keys of a map into one "key:value|…" string. It encrypts that string in chunks,
  * joins the hex of each chunk with '|', and posts the result without waiting. serverUrl, rsaPublic
  * and haAPI are shared state guarded by the instance lock. The init methods or setServerUrl can be
- * called again later, and each post reads whatever values are current.
+ * called again later, and each post reads whatever values are current. Reports that get no answer
+ * wait in pendingReports, which has its own lock, and are sent again once another report is answered.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -24,8 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -74,6 +77,14 @@
     public static final int GET_RSA_PUB_KEY_FAILED = 10305021;
     public static final int ENCRYPT_MESSAGE_FAILED = 10305023;
     /**
+     * Most reports that wait for another try. The oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Most times one report is sent, counting the first time.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile MagicLinkSdkHAReporter instance = null;
@@ -90,6 +101,11 @@
     private byte[] rsaPublic;
     private String serverUrl = null;
     private HAMagicLinkSdkApi haAPI = null;
+    /**
+     * Reports that got no answer, oldest first. Guarded by its own lock, so that the callbacks never
+     * wait for an init method that holds the instance lock.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Creates the instance even if either init fails. Callers can retry by calling initHttpsClient
@@ -353,23 +369,95 @@
         Call<ResponseBody> shareRequest = api.postMessage(reportUrl, requestId, messageId,
             String.valueOf(msgStr.length()), requestBody);
 
-        // enqueue runs the request on OkHttp's threads and returns at once. SUCCESS below only
-        // means the request was queued, and the outcome is only logged.
-        shareRequest.enqueue(new Callback<ResponseBody>() {
+        // SUCCESS below only means the request was queued. The outcome is logged, and a report that
+        // gets no answer is kept for another try.
+        sendReport(new PendingReport(requestId, shareRequest, 1));
+        return SUCCESS;
+    }
+
+    /**
+     * send one report without waiting for the outcome
+     *
+     * @param report report whose call has not been used yet
+     */
+    private void sendReport(PendingReport report) {
+        // enqueue runs the request on OkHttp's threads and returns at once.
+        report.call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // Called for any HTTP response, including error status codes. The code itself is
-                // logged by logResponse.
-                Log.i(TAG, "postMagicLinkSdkHAMessage: postSucc " + requestId);
+                // logged by logResponse. Any answer shows that the server can be reached.
+                Log.i(TAG, "postMagicLinkSdkHAMessage: postSucc " + report.requestId);
+                resendOldestReport();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.w(TAG, "postMagicLinkSdkHAMessage: postFailed " + requestId + " " + t.getMessage());
+                Log.w(TAG, "postMagicLinkSdkHAMessage: postFailed " + report.requestId + " " + t.getMessage());
+                // Other exceptions come from building or parsing and would only happen again.
+                if (t instanceof IOException) {
+                    keepForResend(report);
+                }
             }
         });
-        return SUCCESS;
+    }
+
+    /**
+     * put a report that got no answer at the end of the waiting reports
+     *
+     * @param report report that was just sent in vain
+     */
+    private void keepForResend(PendingReport report) {
+        if (report.attempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, MODULE + "keepForResend: give up, requestId=" + report.requestId);
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                dropped = pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report.nextAttempt());
+        }
+        if (dropped != null) {
+            Log.w(TAG, MODULE + "keepForResend: queue full, dropped requestId=" + dropped.requestId);
+        }
+    }
+
+    /**
+     * send the oldest waiting report, if any. Its own answer triggers the next one, so waiting
+     * reports go out one by one and stop at the first failure.
+     */
+    private void resendOldestReport() {
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            Log.i(TAG, MODULE + "resendOldestReport: requestId=" + report.requestId + ", attempt=" + report.attempt);
+            sendReport(report);
+        }
+    }
+
+    /**
+     * One encrypted report together with the call that sends it
+     */
+    private static final class PendingReport {
+        private final String requestId;
+        private final Call<ResponseBody> call;
+        private final int attempt;
+
+        private PendingReport(String requestId, Call<ResponseBody> call, int attempt) {
+            this.requestId = requestId;
+            this.call = call;
+            this.attempt = attempt;
+        }
+
+        private PendingReport nextAttempt() {
+            // A call can be enqueued only once. The clone has the same URL, headers and body.
+            return new PendingReport(requestId, call.clone(), attempt + 1);
+        }
     }
 
     /**
@@ -379,7 +467,7 @@
      */
     public void setServerUrl(String serverUrl) {
         // Only the field changes here. haAPI keeps the base URL it was built with until
-        // initHttpsClient runs again.
+        // initHttpsClient runs again. Waiting reports still go to the URL they were first sent to.
         synchronized (this) {
             this.serverUrl = serverUrl;
         }
